In Single mode, every login writes a row to USER_LOGON_SESSION that marks the user as logged on, but nothing ever takes that row away. After a logout, or when another user takes over the session, the table still names a session that no longer exists. The login write also has a flaw: a row whose Sessionid is empty is treated as missing. The insert then fails on the primary key and is logged as a missing table. The table should reflect real logon state: ended sessions release their row, and existing rows are always updated.

The filter tracks logon state in two places. The `CurARC` attribute holds the `RuntimeContext` for the session. In Single mode, which is also the default when `UserSessionMode` is not configured, `updateUserSesssion` keeps one row per user in USER_LOGON_SESSION. That row holds the latest session id, IP and time. The comment in `initSession` says the row exists to mark the login state. Only half of that bookkeeping is done, though. `updateUserSesssion` writes the row on login, but the only teardown path, `clearSession(HttpSession)`, clears `CurARC` and invalidates the session without touching the table.

So the row outlives the session. When the session is cleared, the row still says the user is logged on under that session id. This happens on logout through the `clearSession(request, session)` override, and on a user switch detected in `isSessionInited`. The user-switch case is the clearest. When user B arrives on a session that belonged to user A, `isSessionInited` calls `clearSession`, and A's row keeps pointing at a session that has just been invalidated. `SessionListener` is built with the data source and may do its own bookkeeping on unbind. Whether it touches this table still has to be checked. Nothing in this class does.

The second problem is in how `updateUserSesssion` decides between insert and update. It selects `Sessionid` and treats a null result as "no row". The table definition in the warning text declares `sessionid varchar(80)` without NOT NULL, so a row can exist with a null session id. In that case the lookup returns null and the insert is chosen. The primary key on `userid` rejects it, and the resulting SQLException is caught and logged with the "the table may not exist" message and the DDL. The login goes on, but the row is never refreshed, and the warning sends whoever reads the log looking for a missing table. The fix is to ask whether a row for the user exists at all, by selecting `UserID`. That column is the primary key and NOT NULL, so a present row always gives a non-null value. `getString()` on the lookup still yields null when there is no row, which the current code already relies on.

For the release, I delete with `where UserID = :UserID and Sessionid = :Sessionid`, not by user alone. If the same user has since logged in from another session, the row already carries the newer session id. Clearing the old session must not wipe the marker of the live one. This condition also makes the delete idempotent. If some other component already removed or overwrote the row, the statement matches nothing and does no harm. I also considered setting `Sessionid` to null instead of deleting. But that would create exactly the null-session rows that trip the current lookup, and a deleted row is simply re-inserted on the next login.

`clearSession(HttpSession)` only receives the session, so the hard part is knowing which data source and which user id to use. The data source comes from `Configure.getInstance(request)`, and there is no request here. The user id is also subtle. The row is keyed by the raw `loginUserId` passed to `updateUserSesssion`. The context, however, is built from `ParameterUtil.getSafeParamter(loginUserId)`, so `curARC.getUser().getUserID()` may differ from the key. Reading the id back from `CurARC` could therefore miss the row. So when `initSession` writes the row in Single mode, it also stores the data source name and the raw user id in two session attributes. These are private constant keys, used only by this class. `clearSession` reads them back. Keeping them in the session has a side benefit: a session that was never recorded, because another mode is configured or initialisation failed before the write, carries no attributes and does not touch the table at all.

Order matters inside `clearSession`. The existing comment already notes that attributes cannot be read from an invalidated session. Many containers also reject `getId()` after invalidation. So the attribute lookup and the delete both happen before `session.invalidate()`, right after the context is cleared. The delete runs whether or not `CurARC` was present, because the recorded attributes are an independent fact about the session.

The delete lives in a new public static method next to `updateUserSesssion` and follows its shape. It takes the session, the data source and the user id, and uses named parameters built with `DataElement.valueOf`. Error handling differs on purpose. `updateUserSesssion` declares `throws Exception` and catches only SQLException. The release instead catches `Exception` and logs a warning with the user id. `clearSession` declares no checked exceptions, and a logout or user switch must not fail because a bookkeeping table is unavailable. If the table is missing, the login path has already warned once with the DDL, so a shorter warning here is enough.

Consider user U1 logging in on session S1 in Single mode, with no row yet. Today and afterwards alike, the lookup finds nothing and the row (U1, S1, ip, time) is inserted. New: the session also carries the data source and "U1". When U1 logs out, today the row stays as (U1, S1, …) indefinitely. With the change, `clearSession` runs the delete for U1 and S1, the row disappears, and the next login inserts a fresh row.

The same user can also log in twice. U1 logs in on S1, then on S2, which overwrites the row to S2. If S1 is later cleared, the delete for U1 and S1 matches nothing, and the row for S2 stays. Today's behaviour in that case is the same, because nothing is deleted. What matters is that the new behaviour does not regress it.

For the null-session row, suppose the table holds (U1, NULL, …). Today the `Sessionid` lookup returns null, the insert is attempted, the primary key rejects it, and the row remains with a null session id while the log blames a missing table. With the lookup on `UserID`, the result is "U1", so the update path runs and the row becomes (U1, S1, ip, time).

The comments need to follow the new behaviour. The class header says `clearSession` only tears the session down. The `isSessionInited` comment lists what a user change does. The Chinese javadoc on `clearSession(HttpSession)` says it only clears the thread environment. The comment before the insert-or-update choice speaks of a null lookup result meaning no row. Each gets amended to mention the release of the row or the existence check. The comment on the SQLException catch stays accurate, because a missing table still only warns.

Callers see little difference. `AWESSOFilter` is constructed with its default constructor in the SSO login test, and that still works. No public signature changes: `updateUserSesssion` keeps its name, parameters and `throws` clause. The new static method is an addition. Subclasses that override `initAppSession` are unaffected, because the attributes are set before that hook runs. The stored format of USER_LOGON_SESSION is untouched: the same columns, the same time pattern, the same key.

A test should pin down four things. First, after `initSession` in Single mode, followed by `clearSession`, no row remains for the user. Second, clearing an older session of a user who has since logged in elsewhere leaves the newer row intact. Third, a pre-existing row with a null Sessionid is updated instead of producing a failed insert. Fourth, a user switch through `isSessionInited` releases the previous user's row. It is also worth checking that a session initialised with a non-Single `UserSessionMode` issues no delete on clear.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic SSOFilter to sessions where a RuntimeContext under the attribute CurARC marks
  * the logged-in user. isSessionInited compares that context's user with the id from single sign-on
- * and, on a mismatch, tears the session down through clearSession so a fresh one is built.
+ * and, on a mismatch, tears the session down through clearSession so a fresh one is built;
+ * clearSession also releases the USER_LOGON_SESSION row written for that session, if any.
  * initSession creates the context and, in Single mode, records the login in USER_LOGON_SESSION
- * through updateUserSesssion. It then attaches a SessionListener and finally calls the
- * initAppSession hook, which does nothing here.
+ * through updateUserSesssion and remembers the data source and user id of that row in the
+ * session. It then attaches a SessionListener and finally calls the initAppSession hook, which
+ * does nothing here.
  */
 package com.velvora.awe.web.sso;
 
@@ -29,13 +31,21 @@
  */
 public class AWESSOFilter extends SSOFilter {
 
+	/**
+	 * Session attributes naming the USER_LOGON_SESSION row written in Single mode; clearSession
+	 * reads them back to release that row before the session is invalidated.
+	 */
+	private static final String ATTR_LOGON_DS = "UserLogonSessionDS";
+	private static final String ATTR_LOGON_USER = "UserLogonSessionUserID";
+
 	@Override
 	protected boolean isSessionInited(HttpSession session, String loginUserId) {
 		RuntimeContext curARC = (RuntimeContext)session.getAttribute("CurARC");
 		if(curARC==null) return false ;	
 		if(loginUserId == null) return false;
-		// The same user reuses the session; a different user clears the old context, invalidates
-		// the session and returns false so the caller initialises again.
+		// The same user reuses the session; a different user clears the old context, releases the
+		// old user's USER_LOGON_SESSION row, invalidates the session and returns false so the
+		// caller initialises again.
 		if(loginUserId.equals(curARC.getUser().getUserID())) return true;
 		else{			
 			ARE.getLog(AWESSOFilter.class).info("USER CHANGE NEWUSER=["+loginUserId+"] OLDUSER["+curARC.getUser().getUserID()+"]");
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * 在正式注销会话之前，清除线程环境
+	 * 在正式注销会话之前，清除线程环境，
+	 * 并释放Single模式下为本会话记录的USER_LOGON_SESSION登录标志
 	 * 
 	 * @param session
 	 */
@@ -68,6 +79,14 @@
 				// read from an invalidated session.
 				curARC.clear();
 				session.setAttribute("CurARC", null);
+			}
+			// The logon row is released before invalidate as well, while the session id and the
+			// recorded attributes can still be read. Sessions that never wrote a row carry no
+			// attributes and leave the table alone.
+			String logonDs = (String) session.getAttribute(ATTR_LOGON_DS);
+			String logonUserId = (String) session.getAttribute(ATTR_LOGON_USER);
+			if (logonDs != null && logonUserId != null) {
+				removeUserSession(session, logonDs, logonUserId);
 			}
 			session.invalidate();
 		}
@@ -91,6 +110,10 @@
 			// Single is also the default when UserSessionMode is not configured, so the table is
 			// written unless another mode is set.
 			updateUserSesssion(session, sysConfig.getDataSource(), loginUserId, request.getRemoteAddr());
+			// Remember which row was written so that clearSession can release it. The raw
+			// loginUserId is kept because it is the key of the row, not the id held by curARC.
+			session.setAttribute(ATTR_LOGON_DS, sysConfig.getDataSource());
+			session.setAttribute(ATTR_LOGON_USER, loginUserId);
 		}
 		// 添加Session监听器
 		SessionListener sessionListener = new SessionListener(request,session, curARC.getUser(), sysConfig.getDataSource());
@@ -113,17 +136,19 @@
 		// Keeps one row per user with the latest session id, client IP and time; a later login by
 		// the same user overwrites that row.
 		String curSessionId = session.getId();
-		String selSql = "select Sessionid from USER_LOGON_SESSION where UserID = :UserID";
+		// The lookup asks for the key column: Sessionid may be NULL in an existing row, which
+		// must not be mistaken for a missing row.
+		String selSql = "select UserID from USER_LOGON_SESSION where UserID = :UserID";
 		String updSql = "update USER_LOGON_SESSION set Sessionid = :Sessionid, Ip=:Ip, UpdateTime= :UpdateTime where UserID = :UserID";
 		String insSql = "insert into USER_LOGON_SESSION(UserID,Sessionid,Ip,UpdateTime) values (:UserID, :Sessionid, :Ip, :UpdateTime)";
 		try {
-			String mySessionId = SqlUtil.getResult(ds, selSql,new DataElement[]{DataElement.valueOf("UserID", sUserID)}).getString();
+			String existingUserId = SqlUtil.getResult(ds, selSql,new DataElement[]{DataElement.valueOf("UserID", sUserID)}).getString();
 			// The time is stored as text with millisecond precision in the pattern yyyy/MM/dd
 			// HH:mm:ss:SSS, fitting the varchar column of the table definition in the log message.
 			String sUpdateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS").format(new Date());
-			// A null result from the lookup means the user has no row yet, which selects the
-			// insert; otherwise the existing row is updated.
-			if (mySessionId == null){//为空则插入一条记录
+			// UserID is the NOT NULL primary key, so a null result means the user has no row yet,
+			// which selects the insert; any existing row, even one without a Sessionid, is updated.
+			if (existingUserId == null){//为空则插入一条记录
 				SqlUtil.executeUpdate(ds, insSql,new DataElement[]{DataElement.valueOf("UserID", sUserID),DataElement.valueOf("Sessionid", curSessionId),DataElement.valueOf("Ip", sIp),DataElement.valueOf("UpdateTime", sUpdateTime)});
 			}else{//反之更新该条记录
 				SqlUtil.executeUpdate(ds, updSql,new DataElement[]{DataElement.valueOf("UserID", sUserID),DataElement.valueOf("Sessionid", curSessionId),DataElement.valueOf("Ip", sIp),DataElement.valueOf("UpdateTime", sUpdateTime)});
@@ -134,5 +159,25 @@
 			ARE.getLog(AWESSOFilter.class).warn("记录USER_LOGON_SESSION出错，可能是表不存在,建表SQL[CREATE TABLE USER_LOGON_SESSION(userid varchar(32) NOT NULL, sessionid varchar(80),ip varchar(80), updatetime varchar(32));ALTER TABLE USER_LOGON_SESSION ADD CONSTRAINT PK_USER_LOGON_SESSION PRIMARY KEY(userid);]",e);
 		}
 	}
+
+	/**
+	 * 释放用户登录标志
+	 * 
+	 * Deletes the user's USER_LOGON_SESSION row only while it still names this session, so a newer
+	 * login of the same user elsewhere keeps its row. Failures are logged and never propagate,
+	 * because ending a session must not fail on the bookkeeping table.
+	 * 
+	 * @param session
+	 * @param ds
+	 * @param sUserID
+	 */
+	public static void removeUserSession(HttpSession session, String ds, String sUserID) {
+		String delSql = "delete from USER_LOGON_SESSION where UserID = :UserID and Sessionid = :Sessionid";
+		try {
+			SqlUtil.executeUpdate(ds, delSql,new DataElement[]{DataElement.valueOf("UserID", sUserID),DataElement.valueOf("Sessionid", session.getId())});
+		} catch (Exception e) {
+			ARE.getLog(AWESSOFilter.class).warn("清除USER_LOGON_SESSION出错，UserID=["+sUserID+"]",e);
+		}
+	}
 	
 }
